A scout can be filled and stored for one player, but there is no way to combine scouts. Totalling the scored actions of a whole team, or seeing what changed between two readings of the same player, means repeating all 21 counters by hand in the calling code. Even that fails for PI and DD, which can be set on a scout but not read back. We want scouts that can be added together, subtracted and totalled over a group that includes players without a scout, leaving the inputs untouched, with every counter readable on the result.

ScoutBean is a holder of counters today. Its only operation beyond getting and setting is toScoutRoomBean, which writes the 21 counts into a Room row under a player id. Nothing takes two scouts and gives a third, so any screen that wants a figure for more than one player has to do the arithmetic itself.

Doing it outside means calling a getter and a setter for each counter, and two counters break that pattern. There is a setPI with no getPI beside it, and a setDD with no getDD. The values are held, since toScoutRoomBean passes mPI and mDD on to the row, but code working with a ScoutBean cannot ask for them. A total written by a caller would compile for nineteen counters and then either stop or quietly leave the last two at 0.

The first thing to settle is where the arithmetic belongs. The list of counters is this class's own knowledge, and the comment in toScoutRoomBean already warns that a new counter has to be repeated in several places. If each caller carried its own list, that warning would have to cover view code too. Inside the class, private fields are reachable on another instance, so the sum can cover everything without depending on which accessors exist.

I want three operations: plus for two scouts, minus for the difference between two, and sum for a group. Written independently, each would need its own run of 21 assignments, and that is exactly the kind of list that drifts. So one private method, accumulate, holds the only list. It takes the other scout and a sign of 1 or -1, and adds sign times each count to its own fields.

The alternative was a public method that adds into the receiver. It is shorter for a running total, but the receiver would often be the bean attached to a player, and that same bean can be turned into a Room row. One careless call would inflate a player's counts and could then be saved. Having plus, minus and sum each start from a new ScoutBean avoids this, and the mutating step stays private. A fresh bean per call is cheap at this size.

I also considered walking the fields by reflection, using the annotations to find them. That would remove the list altogether, but the class copies field by field elsewhere, and plain assignments are checked by the compiler. A renamed field would fail the build instead of vanishing from a total, so I stay with the explicit form.

Take a first scout with G 2, FF 1 and PI 3, and a second with G 1, FC 2 and PI 1, everything else 0. At present a caller can read G, FF and FC from both and build 3, 1 and 2 by hand, but has no getter for PI, so a hand-made total leaves PI at 0. With the new method, first.plus(second) has G 3, FF 1, FC 2 and PI 4, and getPI returns that 4. Both inputs still hold their own numbers afterwards.

The same pair through first.minus(second) gives G 1, FF 1, PI 2 and FC -2. The negative value is deliberate. If the two beans are a later and an earlier reading of one player, a count can go down when an action is corrected, and clamping at 0 would hide that. The price is that a difference is not a plain scout: callers commonly test a count with a greater-than-zero check, so a negative one simply would not show there. The Javadoc on minus has to say that negatives can occur.

Groups need one more decision. The home bench code tests a player's scout for null before reading it, so a player without a scout is an ordinary case and not a mistake. For that reason sum skips null entries, and such a player contributes nothing. For a list holding a scout with DD 2, a null and a scout with DD 1, the result has DD 3. An empty group gives a scout with every counter at 0, which agrees with the class's rule that a missing key counts 0.

I do not extend that leniency to plus and minus. They take two definite operands, and a null there more likely means the caller has lost track of something; it fails with a NullPointerException on the first counter. Anyone with possibly absent scouts has sum. For the parameter I use Iterable, which accepts a list or a set alike and needs no import.

Passing the same object twice deserves a thought, because accumulate reads from one bean while writing to another. Here the receiver is always the new bean, so scout.plus(scout) doubles each count and scout.minus(scout) gives zeros, with no field read after being overwritten. Overflow of an int is not a practical concern for counts of actions in matches.

Adding getPI and getDD is harmless to the mappings. The JSON keys and column names sit on the fields, and no field, key or column is new, so what is parsed and stored stays as it is. Existing callers keep every method they use, with the same result. What does need care is the meaning of a combined bean: it still has toScoutRoomBean, and storing a team total under one player's id would replace that player's own figures. I put that in the class Javadoc instead of trying to block it, because the bean has nothing that marks it as combined.

The comments have to follow. The one above the copies in toScoutRoomBean names the places a new counter must be added, and it would be incomplete once accumulate exists, so accumulate joins that list. The header comment should also mention that combining goes through a single field list, because forgetting it there makes the counter read 0 in every combined scout without any error.

A test should give each of the 21 counters a different value in two scouts and check every getter on the results of plus and minus, which catches both an omitted counter and one crossed with its neighbour. It should confirm that the operands are unchanged, that minus can return a negative count, and that sum handles an empty group and a null entry. Reading PI and DD back after setting them closes the remaining gap.

@@ -5,6 +5,8 @@
  * ScoutRoomBean.toScoutBean copies them back. Every counter is a primitive int, so a key absent
  * from the JSON leaves 0 rather than null. The field-by-field copies in the two classes must list
  * the same counters for a round trip to keep them all.
+ * plus, minus and sum combine scouts counter by counter into a new bean. They share one field
+ * list, in accumulate; a counter left out of it reads 0 in every combined scout.
  */
 package br.com.jalmerix.cartoleiro.model.bean.player;
 
@@ -17,6 +19,9 @@
 /**
  * The "scout" object of a player: how many times each scored action happened. A missing key
  * counts 0.
+ *
+ * <p>A bean returned by plus, minus or sum has the same counters but belongs to no single player,
+ * so it shouldn't be stored as the scout of one.
  */
 @DatabaseTable(tableName = "scout")
 public class ScoutBean implements Serializable {
@@ -259,6 +264,10 @@
         mI = value;
     }
 
+    public int getPI() {
+        return mPI;
+    }
+
     public void setPI(int value) {
         mPI = value;
     }
@@ -277,6 +286,10 @@
 
     public void setPS(int value) {
         mPS = value;
+    }
+
+    public int getDD() {
+        return mDD;
     }
 
     public void setDD(int value) {
@@ -294,8 +307,8 @@
         // The player id isn't a field of this bean, so the caller supplies it; using it as the key
         // gives one scout row per player.
         scoutRoomBean.setUid(playerId);
-        // All 21 counters are copied; a new counter has to be added here, in ScoutRoomBean and in
-        // its toScoutBean.
+        // All 21 counters are copied; a new counter has to be added here, in accumulate, in
+        // ScoutRoomBean and in its toScoutBean.
         scoutRoomBean.setSG(mSG);
         scoutRoomBean.setDP(mDP);
         scoutRoomBean.setDE(mDE);
@@ -320,4 +333,73 @@
 
         return scoutRoomBean;
     }
+
+    /**
+     * New scout with each count of this one plus the same count of other. Neither operand changes.
+     */
+    public ScoutBean plus(ScoutBean other) {
+        ScoutBean result = new ScoutBean();
+        result.accumulate(this, 1);
+        result.accumulate(other, 1);
+
+        return result;
+    }
+
+    /**
+     * New scout with each count of this one minus the same count of other. Neither operand changes.
+     * A count is negative where other has the larger one, for example when a later reading of a
+     * player corrects an earlier one downwards.
+     */
+    public ScoutBean minus(ScoutBean other) {
+        ScoutBean result = new ScoutBean();
+        result.accumulate(this, 1);
+        result.accumulate(other, -1);
+
+        return result;
+    }
+
+    /**
+     * New scout with the total of each count over scouts. Null entries are skipped, and an empty
+     * group gives a scout with every count at 0.
+     */
+    public static ScoutBean sum(Iterable<ScoutBean> scouts) {
+        ScoutBean total = new ScoutBean();
+
+        for (ScoutBean scout : scouts) {
+            // A player may have no scout; that player adds nothing to the total.
+            if (scout != null) {
+                total.accumulate(scout, 1);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds sign times each count of other to this bean. It changes the receiver, so it is only
+     * called on beans created by the methods above.
+     */
+    private void accumulate(ScoutBean other, int sign) {
+        mSG += sign * other.mSG;
+        mDP += sign * other.mDP;
+        mDE += sign * other.mDE;
+        mDS += sign * other.mDS;
+        mGC += sign * other.mGC;
+        mCV += sign * other.mCV;
+        mCA += sign * other.mCA;
+        mGS += sign * other.mGS;
+        mFC += sign * other.mFC;
+        mG += sign * other.mG;
+        mA += sign * other.mA;
+        mFT += sign * other.mFT;
+        mFD += sign * other.mFD;
+        mFF += sign * other.mFF;
+        mFS += sign * other.mFS;
+        mPP += sign * other.mPP;
+        mI += sign * other.mI;
+        mPI += sign * other.mPI;
+        mPC += sign * other.mPC;
+        mPS += sign * other.mPS;
+        mDD += sign * other.mDD;
+    }
 }
